Our runSystem helper always closes the command's standard input straight away, so it can only run commands that take everything from their arguments. Filters such as sort, or tools that read a script or data from stdin, get an empty input and return nothing useful. Callers who want to pipe text into a command currently have to write it to a temporary file or build a shell line. runSystem should also accept a text to send to the command's standard input. Existing one-argument calls must behave exactly as they do now.

Today runSystem starts the process and immediately calls proc.getOutputStream().close(), with a comment saying nothing is written to the command, so it sees end of input at once. It then starts two IO threads on stdout and stderr, waits for the process and joins both readers. It returns the collected stdout, or throws with stderr on a nonzero exit. It has no way to hand data to the command. That is a real gap for a helper whose whole job is running external programs, because many useful programs are filters.

I want an overload runSystem(String cmd, String input). The existing runSystem(String cmd) becomes a one-line delegate passing null. With a null input, the new method does exactly what the old body did: it closes stdin at once. So SystemCommandExecutor's call and the existing tests go down an unchanged path. That includes the printf check expecting "a\nb\n" and the failures for a missing path and a missing program. The exit-value handling, the exception texts and the outer IOException catch stay as they are.

The interesting question is where the input gets written. The obvious choice is to write the string on the calling thread right after exec, but that can deadlock. If the input is larger than the pipe buffer and the command produces output before it finishes reading, the write blocks. Nobody is draining stdout yet, so the command blocks too. Writing after out.start() and err.start() avoids that deadlock, but another problem remains. A command that exits without consuming all of its input closes the pipe, and the write then throws IOException. On the calling thread that exception would land in the outer catch. The command would be reported as "** Error executing command" even when it exited with 0 and printed the right answer. So I am adding a small Feeder thread next to IO. It writes the text, flushes and closes the stream in a finally, and swallows an IOException from the write. The process's exit value and output still decide the result. This mirrors how IO already lives on its own thread, and it keeps feeding in parallel with waitFor.

For the encoding I use an OutputStreamWriter with the platform default charset. That matches the InputStreamReader the IO class uses for reading, so text that round-trips through a command like cat comes back the same way it went in. The text is written unchanged, with no newline appended. Callers who need a final newline for line-oriented tools supply it themselves. I note that in a comment so nobody expects the symmetry of the reader side, which always appends "\n".

The feeder is started after the two readers and joined after them, following waitFor. The join matters mostly for tidiness. Once the process has exited, the feeder's write has either finished or failed, and the close in its finally ends the thread promptly. Joining makes sure no stray thread still holds the stream when runSystem returns or throws. The comment about joining both readers becomes false with a third thread, so I extend it to mention the feeder. I also reword the stdin comment so it describes both cases.

Here is an example. With the present lines, runSystem("sort") gets an empty stdin and returns "". With the new lines, runSystem("sort", "b\na\n") returns "a\nb\n". Another example is runSystem("cat", "x"): cat echoes "x" without a newline, IO's readLine sees the single line "x" and appends "\n", so the result is "x\n". runSystem("cat", null) and runSystem("cat") both return "" as today.

Edge cases: an empty string input writes nothing and closes the stream, which is observably the same as null. A command that ignores stdin entirely, such as ls with input "hello", may exit before reading. The feeder's write then fails quietly and the result is ls's stdout, not an error. A nonzero exit still discards stdout and throws with stderr, regardless of whether input was fully consumed. If exec itself fails, no feeder is created, and the exception is rewrapped exactly as before.

Besides the method itself, the class header comment describes runSystem as draining stdout and stderr on two IO threads. I update it to say a given text can also be fed to stdin on a third thread. I need three new imports: OutputStream for the feeder's field, and OutputStreamWriter and Writer for the writing. I leave the unused StringBuffer local in runSystem alone, since it is not part of this task.

Tests should pin down several things. A filter receives the text: sort with "b\na\n" gives "a\nb\n". A text without a trailing newline still comes back newline-terminated through cat. A null input behaves like the one-argument form. A command that exits with 0 without reading its input still returns its stdout rather than throwing. A nonzero exit with input still throws with the stderr text. One more test would feed an input larger than a typical pipe buffer to cat and check the full text comes back, which guards against the deadlock the thread exists to avoid.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for running external commands and choosing files in a Swing dialog. runSystem
- * starts a process, drains its stdout and stderr on two IO threads, waits for the exit and both
- * readers, then returns stdout or throws with the stderr text. selectFile opens a chooser at
+ * starts a process, optionally feeds a given text to its stdin on a third thread, drains its
+ * stdout and stderr on two IO threads, waits for the exit and all of these threads, then returns
+ * stdout or throws with the stderr text. selectFile opens a chooser at
  * currentDirectoryPath, records the chosen file's directory there for the next call, and returns
  * paths relative to the startup working directory when possible. plotFunction builds a command
  * line and blocks until its executor finishes.
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.JFileChooser;
 
@@ -98,7 +102,45 @@
 
 
 
+    // Writes a fixed text to a process's standard input on its own thread, then closes it.
+    static class Feeder extends Thread
+    {
+        String input;
+        OutputStream os;
+        Feeder(OutputStream os, String input) { this.os = os; this.input = input; }
+        public void run()
+        {
+            Writer w = new OutputStreamWriter(os);
+            try
+            {
+                // The text goes through unchanged; no newline is added at the end.
+                w.write(input);
+                w.flush();
+            }
+            catch (IOException ex)
+            {
+                // A command that exits without reading all of its input closes the pipe;
+                // its exit value and output still decide the result.
+            }
+            finally
+            { try { w.close(); } catch (IOException ex) {} }
+        }
+    }
+
+    /**
+     * Runs cmd with an empty standard input; the same as runSystem(cmd, null).
+     */
     public static String runSystem(String cmd)
+        throws Exception
+    {
+        return runSystem(cmd, null);
+    }
+
+    /**
+     * Runs cmd with input written to its standard input, or with an empty standard input when
+     * input is null. Output, exit value and errors are handled as for runSystem(cmd).
+     */
+    public static String runSystem(String cmd, String input)
         throws Exception
     {
         StringBuffer sb = new StringBuffer();
@@ -106,15 +148,22 @@
         // plain Exception naming the command.
         try  {
             Process proc = Runtime.getRuntime().exec(cmd);
-            // Nothing is written to the command, so it sees end of input at once.
-            proc.getOutputStream().close();
+            // Without input the command sees end of input at once; otherwise the text is fed on
+            // its own thread so a command that writes before reading cannot stall against us.
+            Feeder in = null;
+            if (input == null)
+                proc.getOutputStream().close();
+            else
+                in = new Feeder(proc.getOutputStream(), input);
             IO out = new IO(proc.getInputStream());
             IO err = new IO(proc.getErrorStream());
             out.start(); err.start();
-            // Joining both readers after waitFor ensures their buffers are complete before being
-            // read below.
+            if (in != null) in.start();
+            // Joining both readers (and the feeder) after waitFor ensures their buffers are
+            // complete before being read below.
             proc.waitFor();
             out.join(); err.join();
+            if (in != null) in.join();
             int exitValue = proc.exitValue();
             // A nonzero exit discards stdout and reports only stderr.
             if (exitValue != 0)
